When a page asks for WeChat authorisation with a timi://wxauth link and WeChat is not installed, the user sees a toast but the page's failure callback never runs, so the page waits indefinitely. The page should always get exactly one answer per request.

A wxauth link stores its URL in mWxauthUrl and calls bindWechat. When the WeChat app is present, an authorisation request is sent, and onEvent(WxAuthEvent) later runs the link's success or failure query parameter through executeFunc. When WeChat is missing, bindWechat only shows the "请先安装微信" toast. No WxAuthEvent follows, so the page never hears back. A page that shows a spinner or disables a button while it waits stays stuck. There is a second weakness in the same flow. onEvent(WxAuthEvent) never clears mWxauthUrl, so any later WxAuthEvent runs the old request's callbacks again. Such an event could come from another part of the app that uses WeChat auth. The login flow already avoids this by nulling mLoginUrl before it runs a callback.

I want to answer the page directly in bindWechat's not-installed branch. It should read the failure parameter from mWxauthUrl, clear the field and call executeFunc with it. This is the same call onEvent makes for a failed authorisation, so pages need no new handling. I considered posting a fake WxAuthEvent with success false instead. That would go through EventBus to every subscriber, including other screens, so the local call is cleaner. In onEvent I clear mWxauthUrl right after parsing it, which matches how mLoginUrl is handled.

Some edge cases. A link without a failure parameter gives executeFunc a null name. It then builds window.lcgc.null guarded by existence checks, so nothing happens, the same as onEvent does today. The null check on mWxauthUrl in bindWechat matters only in principle, because loadTimiUrl always sets it first. The doc comment on bindWechat has to be corrected, since callbacks no longer run only in onEvent.

For example, take timi://wxauth?success=onOk&failure=onFail with WeChat missing. Today the user sees the toast and nothing else. Afterwards the user sees the toast and the page runs window.lcgc.onFail(). With WeChat present, the first WxAuthEvent with success true runs onOk with the code as before, and a second event now returns early instead of calling onOk again. A test should pin down both cases.

@@ -194,8 +194,9 @@
 
 
     /**
-     * Starts a WeChat authorisation with user-info scope when the WeChat app is present, else
-     * shows a toast; the page callbacks run later in onEvent(WxAuthEvent).
+     * Starts a WeChat authorisation with user-info scope when the WeChat app is present, and the
+     * page callbacks run later in onEvent(WxAuthEvent); else shows a toast and runs the pending
+     * request's failure callback at once.
      */
     private void bindWechat() {
         if(TimiApplication.mWxApi.isWXAppInstalled()){
@@ -205,6 +206,13 @@
             TimiApplication.mWxApi.sendReq(req);
         }else{
             LoadingDialogs.showToast(getActivity(),"请先安装微信");
+            // No WxAuthEvent will follow, so the page gets its failure callback here instead of
+            // waiting for an authorisation that never starts.
+            if (mWxauthUrl != null) {
+                String onFailure = Uri.parse(mWxauthUrl).getQueryParameter("failure");
+                mWxauthUrl = null;
+                executeFunc(onFailure);
+            }
         }
     }
 
@@ -797,6 +805,8 @@
             return;
         }
         Uri uri = Uri.parse(mWxauthUrl);
+        // Cleared first so a later event cannot run this request's callbacks again.
+        mWxauthUrl = null;
         String onSuccess = uri.getQueryParameter("success");
         String onFailure = uri.getQueryParameter("failure");
         if (event.success) {
